Binary expressions reject any pair of an integer and a float. A guard such as speed > 2.5, where speed holds "3", or an assignment like prev(level) + 0.5, fails with a type error, and the only workaround is writing every constant in the variable's exact number format. Integers and floats should combine: the integer is treated as a float and the result is computed as a float, including for equality, so "3" equals "3.0". Booleans mixed with numbers, and text that is not really a number, must still be rejected exactly as today.

Today visitBinaryExpression evaluates both operands and classifies each one with the same chain of tests, written out twice: boolean first, then integer, then float, with INTEGER as the fallback for text none of them accepts. It then throws "Type error: " + type1 + " != " + type2 whenever the two classifications differ. The comment above that check says it outright: there is no numeric promotion, so "3" and "2.5" come out as INTEGER against FLOAT and throw instead of being added. That gap is what I want to close.

It matters because variable values and literals arrive as plain text, and whether a number reads as an integer or a float depends only on how it happens to be written. A float-typed output whose value is currently "3", or an integer input compared against a literal like 2.5, makes a guard or an assignment throw. Whether the rule works then depends on how a value is formatted, not on what it means.

I want to promote only at the point where the two classifications differ, and only for the pair INTEGER and FLOAT. I considered two places for this. One is performBinaryOperation, where each arithmetic and comparison branch picks the int or float path by testing type1. Changing all those branches would touch every arithmetic and comparison case and would still leave EQUAL comparing raw text. The other place is visitBinaryExpression, just before the mismatch check, where I can rewrite the two operands themselves. I choose that one. Once the integer operand is turned into float text and both types are set to FLOAT, the existing checks and the float branches of performBinaryOperation already do the right thing, and their code does not need to change.

The fallback classification is a trap I need to avoid. Text that no test accepts is classified INTEGER, and a literal such as ON goes through visitValue unmapped. Promoting that against a FLOAT would reach Float.parseFloat and throw NumberFormatException instead of the current SyreRoException type error. So the promotion test requires that the INTEGER side really passes DFRSUtil.isInteger. The pair ON and "2.5" then keeps today's behaviour and still throws "Type error: INTEGER != FLOAT". Booleans are never promoted, so true against 1.0 still throws BOOLEAN != FLOAT.

I also want EQUAL to behave sensibly for mixed pairs. It compares operand text exactly, which is why "1.5" and "1.50" are unequal. If I turned only the integer into float text, "3" against "3.0" would compare "3.0" with "3.0" and be equal, but "3" against "3.00" would not be. So in the mixed case I normalise both operands with Float.toString(Float.parseFloat(...)). Then "3" and "3.00" both become "3.0" and compare equal. For pairs that are both already FLOAT nothing is rewritten, so "1.5" against "1.50" stays unequal as before. I don't want to widen that behaviour without being asked.

While I am in visitBinaryExpression I fold the duplicated classification chain into one private helper that returns the VariableType for a text. It keeps the same order of tests and the same INTEGER fallback. This is not a separate cleanup. The promotion test needs the classifications of both operands, and writing the four-branch chain twice more would be worse. The operands are still cast with (String) before classification, so a non-String result still fails the same way.

The promotion itself sits in two small private methods placed after performBinaryOperation. isPromotable takes both types and texts and answers true only for INTEGER with FLOAT, in either order, where the integer side passes isInteger. toFloatText parses a text as a float and prints it back. Float.parseFloat already handles FLOAT-classified text in the existing float branches. Text accepted by isInteger is probably always accepted by Float.parseFloat too, since Integer.parseInt already succeeds on it in the integer branches and parseFloat accepts a superset of that syntax.

Here is one example. For "3" + "2.5", the present code classifies INTEGER and FLOAT and throws "Type error: INTEGER != FLOAT in: ...". With promotion, the operands become "3.0" and "2.5", both typed FLOAT. SUM takes the float branch and returns Float.toString(5.5f), which is "5.5".

Here is a second. For "7" / "2.0", the present code throws. With promotion it takes the float division and returns "3.5". "7" / "2" still returns "3" through integer truncation, and "7" / "0" still throws ArithmeticException. "7" / "0.0" is now promoted and yields "Infinity", like any float division by zero.

Precision is the main edge case. A float holds integers exactly only up to 16777216, so an integer such as 16777217 widened against a float becomes 1.6777216E7. It would compare equal to 16777216.0, and sums would round. This only affects mixed pairs that throw today, so nothing that currently succeeds loses precision. A related case: an enumerated value missing from its expected values maps to "-1", which is an integer, so against a float it is now promoted rather than rejected.

The comments have to follow the code. The class header says binary nodes reject mismatches, which now needs to say that an integer paired with a float is widened first. The "no numeric promotion" comment above the mismatch check becomes false and needs to describe which pairs still throw. The note before the call to performBinaryOperation and that method's Javadoc should say that a promoted pair arrives as two FLOAT operands. The EQUAL branch comment should explain why "3" against "3.0" is equal while "1.5" against "1.50" is not. The division comment should note that 7 / 2.0 gives "3.5".

Callers keep the same interface. Guard and State construct the evaluator from the model and cast the result of eval to String. The result is still a String, and eval's signature does not change. The only visible difference is that expressions which used to throw a type error for an integer-float mix now produce a value. The test in RulesTest that expects eval on a wrong expression to throw still needs checking: if that expression is an integer-float mix, the test would need a different wrong expression, such as a boolean added to a number.

A test should pin down several cases. "3" + "2.5" gives "5.5". "7" / "2.0" gives "3.5". "3" = "3.00" gives "true". "1.5" = "1.50" still gives "false". "2" < "2.5" gives "true". The pairs true + 1.0 and a non-numeric literal against "2.5" still throw SyreRoException with the INTEGER != FLOAT or BOOLEAN != FLOAT message. Same-type integer arithmetic, such as 7 / 2 giving "3", stays unchanged.

@@ -3,8 +3,9 @@
  * yields its value as a String such as "true", "12" or "2.5". eval packs the current and previous
  * State into a two-slot array that is passed unchanged as args to every visit; visitVariable reads
  * slot 0 for plain names and slot 1 for names wrapped in prev(...). Binary nodes evaluate both
- * operands first, classify each result as boolean, integer or float, and reject mismatches before
- * performBinaryOperation computes the result. Enumerated variable values become their index in the
+ * operands first, classify each result as boolean, integer or float, widen an integer paired with
+ * a float to float, and reject the remaining mismatches before performBinaryOperation computes the
+ * result. Enumerated variable values become their index in the
  * variable's expected values, found among the input and output variables gathered at construction.
  */
 package solsaVia.expression;
@@ -52,6 +53,28 @@
 			}
 		}
 		return "-1";
+	}
+	/**
+	 * Classifies an operand's text for the type checks of binary expressions. The first test
+	 * that accepts the text wins, checked as boolean, then integer, then float; text that no
+	 * test accepts is classified as INTEGER.
+	 */
+	private VariableType classifyResult(String text)
+	{
+		if(DFRSUtil.isBoolean(text))
+		{
+			return VariableType.BOOLEAN;
+		}
+		else if(DFRSUtil.isInteger(text))
+		{
+			return VariableType.INTEGER;
+		}
+		else if(DFRSUtil.isFloat(text))
+		{
+			return VariableType.FLOAT;
+		}
+		// Text that no test accepts is classified as INTEGER.
+		return VariableType.INTEGER;
 	}
 	public Object eval(Expression exp, State current, State previous) throws SyreRoException
 	{
@@ -82,48 +105,21 @@
 		Object result2 = exp.getSecondExpression().visit(this, args);
 
 
-		VariableType type1 = null;
-
-		// The first test that accepts the text wins, checked as boolean, then integer, then float.
-		if(DFRSUtil.isBoolean((String)result1))
-		{
-			type1 = VariableType.BOOLEAN; 
-		}
-		else if(DFRSUtil.isInteger((String)result1))
-		{
-			type1 = VariableType.INTEGER;
-		}
-		else if(DFRSUtil.isFloat((String)result1))
-		{
+		VariableType type1 = classifyResult((String)result1);
+		VariableType type2 = classifyResult((String)result2);
+
+		// An integer paired with a float is widened: both operands are rewritten as float text,
+		// so "3" and "2.5" become "3.0" and "2.5" and take the float branches below.
+		if(isPromotable(type1, (String)result1, type2, (String)result2))
+		{
+			result1 = toFloatText((String)result1);
+			result2 = toFloatText((String)result2);
 			type1 = VariableType.FLOAT;
-		}
-		else
-		{
-			// Text that no test accepts is classified as INTEGER.
-			type1 = VariableType.INTEGER;
-		}
-		
-		VariableType type2 = null;
-
-		if(DFRSUtil.isBoolean((String)result2))
-		{
-			type2 = VariableType.BOOLEAN; 
-		}
-		else if(DFRSUtil.isInteger((String)result2))
-		{
-			type2 = VariableType.INTEGER;
-		}
-		else if(DFRSUtil.isFloat((String)result2))
-		{
 			type2 = VariableType.FLOAT;
 		}
-		else
-		{
-			type2 = VariableType.INTEGER;
-		}
-		
-		// There is no numeric promotion: "3" and "2.5" give INTEGER against FLOAT and throw rather
-		// than being added.
+
+		// Booleans never mix with numbers, and text that only fell back to INTEGER without being
+		// an integer is not promoted, so those pairs still throw here.
 		if(type1 != type2)
 		{
 			throw new SyreRoException("Type error: " + type1 + " != " + type2 + 
@@ -156,14 +152,15 @@
 		}
 
 		// Only type1 is consulted by the branches below, which is enough because the check above
-		// made it equal to type2.
+		// made it equal to type2; a promoted pair arrives as two FLOAT operands in float text.
 		return performBinaryOperation(operator,type1,type2,result1,result2);
 	}
 
 	/**
 	 * Dispatches on the operator text and returns text: arithmetic yields a number in the
-	 * operands' type, while comparisons, AND and OR yield "true" or "false". An operator matching
-	 * no branch reaches the exception at the end.
+	 * operands' type, which is FLOAT for a promoted integer and float pair, while comparisons,
+	 * AND and OR yield "true" or "false". An operator matching no branch reaches the exception
+	 * at the end.
 	 */
 	private String performBinaryOperation(String operator, VariableType type1, VariableType type2,
 												 Object result1,  Object result2) throws SyreRoException
@@ -221,8 +218,9 @@
 					int res1 = Integer.parseInt( (String)result1 );
 					int res2 = Integer.parseInt( (String)result2 );
 					// Integer division truncates toward zero, so 7 / 2 gives "3" and -7 / 2 gives
-					// "-3". A zero divisor throws ArithmeticException here, while the float branch
-					// yields Infinity or NaN instead.
+					// "-3", while 7 / 2.0 is promoted and gives "3.5". A zero divisor throws
+					// ArithmeticException here, while the float branch yields Infinity or NaN
+					// instead.
 					return Integer.toString(res1 / res2);
 				}
 				else
@@ -235,7 +233,8 @@
 		else if (operator.equals(BinaryOperator.EQUAL.getOperator()))
 		{
 			// Compares the operand text exactly, so booleans, integers and enum indexes all work,
-			// but "1.5" and "1.50" are not equal.
+			// but "1.5" and "1.50" are not equal. A promoted integer and float pair was rewritten
+			// as float text first, so "3" against "3.0" or "3.00" is equal.
 			String res1 = (String) result1;	
 			String res2 = (String) result2;
 				return Boolean.toString(res1.equals(res2));		
@@ -317,6 +316,34 @@
 
 		// Unknown binary operator. Throw error
 		throw new SyreRoException("Unexpected binary operator: \"" + operator + "\"");
+	}
+
+	/**
+	 * Tells whether two operands of different types can meet as floats: one must be classified
+	 * INTEGER and really read as an integer, and the other must be a FLOAT. Text that falls back
+	 * to INTEGER without being a number is never promoted, so it still fails the type check.
+	 */
+	private boolean isPromotable(VariableType type1, String result1, VariableType type2, String result2)
+	{
+		if(type1 == VariableType.INTEGER && type2 == VariableType.FLOAT)
+		{
+			return DFRSUtil.isInteger(result1);
+		}
+		if(type1 == VariableType.FLOAT && type2 == VariableType.INTEGER)
+		{
+			return DFRSUtil.isInteger(result2);
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a numeric operand as float text: "3" becomes "3.0" and "2.50" becomes "2.5", so a
+	 * promoted pair compares equal under EQUAL whenever its float values are equal. Integers
+	 * beyond float precision are rounded, so 16777217 becomes "1.6777216E7".
+	 */
+	private String toFloatText(String text)
+	{
+		return Float.toString(Float.parseFloat(text));
 	}
 
 	/*
